The history store already saves bookmarks: addHistory writes a row with bookmark set to 1 when the Option is a bookmark. But nothing can read those rows back, check whether a page is bookmarked, or undo a bookmark without also wiping the page from history, because removing a URL deletes it under both flags. Bookmarks go in but can never be shown or managed. The store should let callers list bookmarks, ask whether a URL is bookmarked, remove just the bookmark for a URL, and clear all bookmarks, while history behaves exactly as it does now.

The table keeps both roles in one place. The bookmark column is 0 for history and 1 for a bookmark, and the key (url, bookmark) lets a URL appear once in each role. addHistory already checks the flag through isBookmark() and inserts a row with bookmark 1. Every read and delete, though, is built around history. getHistory selects only bookmark=0. clearHistory deletes only bookmark=0. removeHistory deletes on url alone. So a bookmark row can be written but never read, and the only way to get rid of it also removes the history entry for that page.

The gap is on the read and remove side. I want a getBookmarks that mirrors getHistory, an isBookmarked(String url) so a screen can show whether the current page is saved, a removeBookmark(Option) that drops only the 1 row, and a clearBookmarks that mirrors clearHistory. Together these let a bookmark screen be built on this class the same way the history screen is built today.

For reading I do not want a second copy of the cursor loop. I plan to move the body of getHistory into a private getEntries(int bookmark) that binds the flag as a query argument and builds each Option with that flag as its third constructor argument. getHistory becomes getEntries(0) and getBookmarks becomes getEntries(1). MainActivity builds history entries as new Option(saveTitle, currentUrl, 0), so that third argument is probably the flag that isBookmark() reports. Passing 1 for bookmark rows keeps each Option consistent with where it came from. For getHistory the argument is still 0, so what HistoryActivity and the tests get back does not change.

Binding the flag as "0" or "1" instead of writing it into the SQL follows the file's own pattern. clearHistory already deletes with "bookmark=?" and the argument "0", and addHistory compares bookmark='1' as text. The column is declared INTEGER, so SQLite applies integer affinity to the text operand, and '0' matches 0 in both places. The column-order comment still holds because the query is still SELECT *.

removeHistory stays as it is. It matches on url alone, HistoryAdapter calls it, and changing it to spare bookmarks would silently change what deleting a history entry does. I only extend its comment to point at removeBookmark. removeBookmark deletes with "url=? and bookmark=?" and the arguments url and "1", so the history row for the same address survives. It returns true when a row was deleted, the same convention removeHistory uses.

isBookmarked reuses the existence check from addHistory: SELECT * with url=? and bookmark='1', then getCount() > 0, closing the cursor before returning. I pass String.valueOf(url), as addHistory does with history.getUrl(). A null URL then becomes the text "null" instead of making rawQuery throw on a null bind argument, which matches how addHistory already treats it. clearBookmarks mirrors clearHistory with the argument "1" and returns the number of rows removed.

Take a table with two rows, ("A", "u", 0) and ("A", "u", 1). Under the present lines, getHistory returns one Option for A at u, nothing can list the bookmark, and removeHistory on u deletes both rows and returns true. Under the new lines, getHistory still returns A at u, getBookmarks returns A at u with flag 1, and isBookmarked("u") is true. removeBookmark on u deletes one row and returns true. After that, getHistory still returns A and isBookmarked("u") is false. A second removeBookmark on u returns false because nothing matches.

A second example: only ("B", "v", 0) exists. clearBookmarks returns 0 and leaves B in place. clearHistory returns 1, as it does today.

Edge cases are few. An empty table gives an empty list from getBookmarks, since the loop starts after moveToFirst on an empty cursor and exits at once, as getHistory already does. Titles may be null because the column allows it, and getString(0) returns null the same way it does for history. Nothing touches the schema, DATABASE_VERSION or onUpgrade, so stored rows are read as they are. I also update the class comment so its summary of which methods touch which rows stays true.

A test should add the same URL as history and as a bookmark through addHistory, then check four things: getHistory and getBookmarks each return one entry, removeBookmark leaves getHistory intact and makes isBookmarked false, and clearBookmarks returns the count of bookmark rows without changing getHistory().size(). The existing assertions on getHistory should pass unchanged.

@@ -3,7 +3,8 @@
  * history and 1 for a bookmark. The key (url, bookmark) allows the same URL once in each role. A
  * single shared instance serves all callers. addHistory skips a URL already stored with the same
  * flag, getHistory and clearHistory touch only the 0 rows, and removeHistory deletes a URL under
- * both flags. A version change drops and recreates the table, losing every row.
+ * both flags. getBookmarks, isBookmarked, removeBookmark and clearBookmarks touch only the 1 rows.
+ * A version change drops and recreates the table, losing every row.
  */
 package am.video.alldownloader.history;
 
@@ -50,18 +51,26 @@
     }
 
     public ArrayList<Option> getHistory() {
+        return getEntries(0);
+    }
+
+    public ArrayList<Option> getBookmarks() {
+        return getEntries(1);
+    }
+
+    private ArrayList<Option> getEntries(int bookmark) {
         // With SELECT *, column 0 is title and column 1 is url, following the order in CREATE
         // TABLE.
-        String query = "SELECT * FROM tbl_hisbook WHERE bookmark=0";
+        String query = "SELECT * FROM tbl_hisbook WHERE bookmark=?";
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery(query, null);
+        Cursor cur = db.rawQuery(query, new String[]{String.valueOf(bookmark)});
         ArrayList<Option> hisBookList = new ArrayList<>();
 
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             String title = cur.getString(0);
             String url = cur.getString(1);
-            hisBookList.add(new Option(title, url, 0));
+            hisBookList.add(new Option(title, url, bookmark));
             cur.moveToNext();
         }
 
@@ -101,11 +110,27 @@
         return db.insert("tbl_hisbook", null, values);
     }
 
+    public boolean isBookmarked(String url) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_hisbook WHERE url=? and bookmark='1'",
+                new String[]{String.valueOf(url)});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
     public boolean removeHistory(Option history) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Matches on url alone, so it removes both the history row and the bookmark row for that
-        // address.
+        // address. Use removeBookmark to drop only the bookmark row.
         return db.delete("tbl_hisbook", "url=?", new String[]{history.getUrl()}) > 0;
+    }
+
+    public boolean removeBookmark(Option bookmark) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches url and the bookmark flag, so the history row for that address stays.
+        return db.delete("tbl_hisbook", "url=? and bookmark=?",
+                new String[]{bookmark.getUrl(), "1"}) > 0;
     }
 
     public int clearHistory() {
@@ -114,6 +139,12 @@
         return db.delete("tbl_hisbook", "bookmark=?", new String[]{"0"});
     }
 
+    public int clearBookmarks() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes only bookmark rows, keeps history, and returns the number of rows removed.
+        return db.delete("tbl_hisbook", "bookmark=?", new String[]{"1"});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS tbl_hisbook");
